When kind 10 content runs in a ComposeView nested deeper inside a dialog, the dialog is not recognised and the status bar of the activity behind it is changed instead. The enclosing dialog's window should be used at any nesting depth, with other hosts unaffected.

The kind 10 branch picks its window by casting `view.parent` to `DialogWindowProvider`, and it falls back to the context chain when that cast gives null. The cast only looks one level up. That is enough when the composition's view is a direct child of the dialog's layout, but not when other views sit in between, for example a ComposeView placed inside an AndroidView in the dialog's content. The comment says "Dialog window if hosted in a dialog", so the present lookup is narrower than its stated intent. A dialog's context usually wraps the activity, so the fallback then probably succeeds with the activity's window, and the wrong status bar is changed without any sign of failure.

I want to climb the parents with `generateSequence(view.parent)` and take the first one that is a `DialogWindowProvider`. The context lookup just below already uses the same pattern, so the two walks read alike. Trying to recognise the dialog from the context instead would not help, because `DialogWindowProvider` is looked for on the view's parents and a wrapped context gives no such link.

Take a view whose parents are a ComposeView, then a FrameLayout, then the dialog's layout. Today the cast is tried on the ComposeView alone, gives null, and the activity's window is chosen. With the walk, the third parent matches and its window is used. If the dialog's layout is the immediate parent, both versions stop at that first parent and return the same window.

A null `view.parent` gives an empty sequence, and a chain without a dialog ends in null, so both cases still reach the context fallback. With nested providers the nearest one wins, which is the dialog that actually hosts the view. The comment on the lookup has to describe both walks. A test should pin down a direct dialog child, a deeper descendant of a dialog, and a plain activity host, checking which window is chosen each time.

@@ -125,13 +125,18 @@
             }
 
             10 -> {
-                // The window lookup follows baseContext links for as long as the context is a
-                // ContextWrapper and stops at the first Activity. If the chain ends without one
-                // and the view is not in a dialog, window is null and the status bar is left
-                // unchanged.
+                // The window lookup first climbs the view's parents, so a dialog is found even when
+                // other views sit between it and this composition, such as a ComposeView nested in
+                // the dialog's content. Outside a dialog it follows baseContext links for as long
+                // as the context is a ContextWrapper and stops at the first Activity. If that chain
+                // ends without one as well, window is null and the status bar is left unchanged.
                 val view = LocalView.current
-                // Dialog window if hosted in a dialog, else the window of the enclosing activity
-                val window: Window? = (view.parent as? DialogWindowProvider)?.window
+                // Window of the nearest enclosing dialog, else the window of the enclosing activity
+                val window: Window? = generateSequence(view.parent) { parent ->
+                    parent.parent
+                }.firstNotNullOfOrNull { parent ->
+                    parent as? DialogWindowProvider
+                }?.window
                     ?: view.context.let { context ->
                         generateSequence(context) { ctx ->
                             (ctx as? ContextWrapper)?.baseContext
